When a login request arrives within three seconds of the last accepted one, the wrapper just drops it. That is harmful on exactly the paths that need a login most. An account switch, the SDK's re-login callback and the switch-account confirmation all report a logout and then ask for a login. If that comes too soon after the previous login, the player is left logged out with no login dialog. A throttled login request should still happen once the three-second window has passed, and a burst of requests should still lead to only one login.

In `doLogin`, once the SDK is initialized, the elapsed time since `mLastTimeOfCallDoLoginMethod` is compared against 3000. If it is 3000 ms or less, the method only logs that the login is too frequent and cancels it. Otherwise it records the current time and posts the SDK login, which runs 2000 ms later on the UI thread. The throttle exists to stop double taps and overlapping SDK login dialogs, and that part is sound. The problem is what happens to the request that loses.

Several callers reach `doLogin` right after reporting a logout. `doAccountSwitch` calls `notifyLogout()` and then `doLogin()`. The re-login hook registered in `onInitSuccess` does the same. The switch-account confirmation listener in this package also calls `wrapper.doLogin()`. In all three cases the game has just been told the player is logged out. If the throttle swallows the follow-up login, nothing will ever open the login UI again. The comments in `initSdk` and `doAccountSwitch` even admit this: they say the login "can" be dropped.

I want to keep the throttle but postpone the request instead of discarding it. I could shorten or remove the window, but then a real double tap would open two SDK login flows. I could also queue every throttled call, but that would replay a burst of taps as a burst of logins. The right behaviour is a single deferred login. The first throttled call schedules a retry for just after the window ends. Any further throttled call while that retry is pending is merged into it and only logged. A new `mLoginDeferred` flag tracks this. It is `volatile` because `doLogin` can be entered from the game thread and from SDK callbacks, while the retry clears the flag on the UI thread.

For the retry I reuse the pattern the method already has: `runOnUiThread`, then a `Handler` created inside that runnable, then `postDelayed`. This keeps the Handler on the main looper without adding an `android.os.Looper` import. It also avoids creating a Handler in a field initializer, which would run whenever the wrapper is constructed, including the plain `new SPlatformWrapper()` in the job tests. The retry clears the flag and calls `doLogin()` again, so it passes through `super.doLogin()` and `loginRequested` like any other request and takes the normal accepted path.

I read the clock once at the top of `doLogin` into `now`. The comparison, the wait computation and the stored timestamp therefore all agree. The wait is `mLastTimeOfCallDoLoginMethod + 3000 - now + 1`. When the retry fires, the elapsed time is at least 3001 ms, so the `<= 3000` test fails and the login is accepted. The boundary case is elapsed exactly 3000, which gives a wait of 1 ms. If the handler ever fires a little early because the wall clock differs from uptime, the retry is simply deferred once more, because the flag is already cleared.

Take a login accepted at t = 10000 and an account switch at t = 11000. Today the elapsed time is 1000, so the request is logged as cancelled and the player stays logged out. With the change, the wait is 10000 + 3000 - 11000 + 1 = 2001 ms. At t = 13001 `doLogin` runs with elapsed 3001, is accepted, records 13001, and the SDK login opens 2000 ms after that. A second call at t = 12000 finds `mLoginDeferred` set and returns without scheduling anything. The uninitialized branch is unchanged: it still only starts init.

Three comments become false and need fixing: the throttle log text, the re-login note in `initSdk` and the note in `doAccountSwitch`. Each now says the login is postponed rather than dropped. Callers see one visible difference: a too-soon login request now produces a login after the window instead of nothing. The order of `notifyLogout` before the login is unchanged. The pending retry is not cancelled on destroy, but the existing delayed login has the same exposure, so I leave that alone.

A test should check three things. A second `doLogin` inside the window leads to exactly one SDK login after the window. Several calls inside the window still lead to only one. A call after the window proceeds immediately, with the usual 2000 ms delay.

@@ -33,6 +33,11 @@
 	 * attempt through.
 	 */
 	protected long mLastTimeOfCallDoLoginMethod = 0;
+	/**
+	 * True while a login that arrived inside the throttle window waits to be retried once the
+	 * window has passed; further throttled calls are merged into that one retry.
+	 */
+	private volatile boolean mLoginDeferred = false;
 	private String username;
 	private String token;
 	private String appId;
@@ -87,7 +92,7 @@
 						Log.d("1111", "天盛初onInitSuccess");
 						notifyInitSuccess();
 						// The re-login hook is registered only after a successful init; it reports
-						// a logout and then calls doLogin, which the throttle below can drop.
+						// a logout and then calls doLogin, which the throttle below may postpone.
 						TsGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
 							@Override
 							public void onReLogin() {
@@ -114,13 +119,36 @@
 	public void doLogin() {
 		super.doLogin();
 		loginRequested = true;
+		final long now = System.currentTimeMillis();
 		// When not initialized, this call only starts init and does not log in itself.
 		if (!initialized) {
 			initSdk();
-		}else if (System.currentTimeMillis() - this.mLastTimeOfCallDoLoginMethod <= 3000) {
-			Log.d("1111", "1登录太频繁, 取消本次登录");
+		}else if (now - this.mLastTimeOfCallDoLoginMethod <= 3000) {
+			// Too soon after the last accepted login: retry once the window has passed, and
+			// let only one such retry be pending at a time.
+			if (mLoginDeferred) {
+				Log.d("1111", "1登录太频繁, 已有待执行的登录");
+				return;
+			}
+			mLoginDeferred = true;
+			final long waitMillis = this.mLastTimeOfCallDoLoginMethod + 3000 - now + 1;
+			Log.d("1111", "1登录太频繁, " + waitMillis + "ms后重新登录");
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mLoginDeferred = false;
+							doLogin();
+						}
+					}, waitMillis);
+				}
+			});
 		} else {
-			this.mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+			this.mLastTimeOfCallDoLoginMethod = now;
 			Log.d("1111", "天盛初doLogin");
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -171,8 +199,8 @@
 	public void doAccountSwitch() {
 		super.doAccountSwitch();
 
-		// The logout is reported before the new login, and that login is dropped if it comes
-		// within three seconds of the last accepted one.
+		// The logout is reported before the new login, and that login is postponed until just
+		// after three seconds from the last accepted one if it comes sooner.
 		notifyLogout();
 		doLogin();
 	}
